In the skill selection page, leaving after changing the choices silently throws the changes away. This happens with the back button in the title bar and with the system back key. A user who ticks or unticks options and forgets to press save loses the edit without any hint. The page should notice when the current choices differ from what was loaded and ask before discarding them. Leaving without changes, or after a successful save, should work as it does today, and the result the caller receives should not change.

Today the selection lives in the `options` list. The load reseeds it from the items whose `getChoice()` is 1, and the click listener edits it afterwards, adding up to three indexes and never removing the last one. The back button in `onViewClicked` calls `finish()` right away. The activity does not override the system back key either, so both ways out drop whatever the user did since the load. The only way to keep an edit is the save button, which posts a copy of `options` through `TalentTest` and finishes with result code 0 and a non-null Intent.

The cause is that the activity never keeps the loaded state once the list arrives. `options.clear()` followed by the `getChoice() == 1` loop is the only place the server's answer is known, and after that it is mixed with the user's taps. Without a baseline, "has anything changed" cannot be answered. So the core of the change is a second list, `loadedOptions`, filled in that `onNext` right after the seeding loop with a copy of what was seeded. It is never touched by the click listener.

Comparing the two lists directly with `equals` would be wrong. The click listener removes by value and appends on add. So deselecting and reselecting an option moves it to the end of the list without changing which options are chosen. With a loaded selection of [2, 5], tapping 2 to remove it gives [5], and tapping 2 again gives [5, 2]. As lists these differ, but the user is back where they started. A prompt there would be noise. I compare them as sets by wrapping both in `HashSet` and comparing those, so [5, 2] against [2, 5] counts as unchanged. I treat the selection as a set of chosen options rather than a ranking. The request probably does not give meaning to the order, since the listener itself reorders freely.

A second example: the load seeds [2, 5] and the user taps 7. Today `options` becomes [2, 5, 7], and pressing back finishes and loses the 7. With the change, the sets {2, 5, 7} and {2, 5} differ, so back shows a confirmation instead. If the user then removes 7 again, the sets match and back finishes directly, as it does now.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new library is pulled in. The messages follow the file's existing style of inline Chinese strings like "最多选择三项" and "请至少选择一项". The positive button, 放弃, calls `finish()`. The negative button, 继续编辑, just closes the dialog and leaves the selection as it is. Discarding sets no result. The caller therefore gets the same cancelled, data-less result it gets today when the user leaves, and does not reload.

There are two ways out, and both must be covered. The title bar back button goes through `onViewClicked`, and I change that branch to show the dialog when there are unsaved changes and to finish otherwise. The system back key needs an `onBackPressed` override. It shows the dialog when the selection is dirty and otherwise defers to `super.onBackPressed()`, so the clean path keeps whatever the base class does today rather than being replaced by a bare `finish()`.

I also keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back twice quickly should not stack two identical dialogs, so showing it is skipped while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. `onDestroy` is protected in the framework and the base class is probably an rxlifecycle activity that keeps it protected, so the override should compile as is. That still has to be checked against `BaseActivity`.

I consider simply saving automatically when leaving with changes. The existing code pushes against that. Save can fail, and it can be refused by the "请至少选择一项" check. It also replaces the shared `TalentTest` answer list and reports success through the activity result, and a silent save on back would change what the caller sees. Asking is the smaller and more honest change. Another option is to disable the back button while dirty, but that traps the user and gives no way to abandon an edit on purpose.

The save path itself needs nothing new. Its `onNext` calls `finish()` directly, not `onBackPressed`, so a successful save leaves without a prompt even though `options` still differs from `loadedOptions`. If the save fails, `onError` only calls `super.onError` and dismisses the progress dialog. The selection and baseline stay as they were, so a later back press still asks, which is correct because nothing was stored.

The load's failure path also behaves sensibly. If the very first load fails, both lists stay empty, the sets are equal, and back leaves immediately as today. The user cannot have tapped anything because no rows were bound. On a reload, the baseline is reset in the same `onNext` that reseeds `options`. The two can never disagree about which load they belong to, and a fresh load always starts clean.

Subclasses such as `VocationalQualityActivity` only override `answersType()` and `pageTitle()`. They inherit the prompt without changes, and the dialog text is generic on purpose so it fits both pages. No public or protected name changes. The new members are private apart from the framework overrides. The call that starts this activity for a result and the test that starts it, chooses options and saves are unaffected, because the save path and its result stay the same.

Comments need small updates. The file header and the class Javadoc should mention that leaving with unsaved changes asks first. The Javadoc on `options` should say that it is compared against the loaded baseline. The seeding loop gets a note about why the baseline is copied only after it, not before.

A test should pin down several cases. Loading a list with choices at indexes 2 and 5, tapping 7, and pressing back should leave the activity unfinished with a dialog showing. Pressing the dialog's positive button should finish it with no result data. Tapping 2 twice and pressing back should finish at once, because only the order moved. Pressing the system back key with a dirty selection should show the dialog. After a successful save, the activity should finish with result code 0 and a non-null Intent and no dialog.

@@ -3,10 +3,13 @@
  * the user keep one to three of them. processNetworkData fetches the list and seeds the selection,
  * and the binder's click listener edits that selection. The save button posts the selection
  * through the shared TalentTest object. Subclasses change only answersType and pageTitle, which
- * feed both the request and the save.
+ * feed both the request and the save. Leaving through the back button or the system back key
+ * while the selection differs from the loaded one asks before the changes are thrown away.
  */
 package com.norvofen.zlh.view.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -46,7 +50,8 @@
 /**
  * Picks one to three professional-skill options (answers_type 0) for the talent in "uid", like
  * VocationalDemandActivity does for motivation; a saved answer returns a non-null result so the
- * evaluation page reloads.
+ * evaluation page reloads. Leaving with an unsaved selection asks for confirmation first, and a
+ * discarded edit returns no result, so the evaluation page does not reload.
  */
 public class VocationalSkillsActivity extends BaseActivity {
 
@@ -62,6 +67,16 @@
      * entries and never remove the last one.
      */
     private final ArrayList<Integer> options = new ArrayList<>();
+    /**
+     * The selection exactly as the last successful load seeded it. Clicks never touch it, so
+     * comparing it with options tells whether the user has changed anything that is not saved yet.
+     */
+    private final ArrayList<Integer> loadedOptions = new ArrayList<>();
+    /**
+     * The discard confirmation while it is showing, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sent as data_type when loading and as answers_type when saving, so a subclass override
@@ -138,6 +153,10 @@
                         for (serviceEvaldata.ProfessionalSkillsDataBean item : data.getMotivation_demand()) {
                             if (item.getChoice() == 1) options.add(item.getIndex());
                         }
+                        // The baseline is copied after seeding, so a fresh load always starts with
+                        // no unsaved changes, and a reload resets it together with options.
+                        loadedOptions.clear();
+                        loadedOptions.addAll(options);
                         // setItems swaps in the new list and notifyDataSetChanged redraws every
                         // row.
                         adapter.setItems(data.getMotivation_demand());
@@ -155,7 +174,12 @@
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            // An edited selection is not dropped silently; the user confirms first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // The selection can only be empty here when the loaded list had no choice marked and
@@ -196,4 +220,53 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the current selection holds other option indexes than the last load seeded. Order
+     * is ignored: deselecting and reselecting an option moves it to the end of options without
+     * changing which options are chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(options).equals(new HashSet<>(loadedOptions));
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Discarding finishes without a result, exactly as
+     * leaving did before, so the caller does not reload; keeping editing leaves options untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
